When a split pane has no stored layout yet, it always opens split half-and-half. Many views want one side larger at first, such as a wide tree beside a narrow detail list. Callers need a way to choose that first-time proportion while stored layouts still win.

Today the fallback branch of readIni takes the pane size, or 380x180 or 400x400 when the pane is not sized yet. It halves only the split axis with d.width / 2 or d.height / 2 and gives every JComponent child that same preferred size. It then places the divider at that half plus one. A caller has no way to ask for anything other than an even split. Because the divider location is set explicitly after resetToPreferredSizes, a caller cannot get another split by adjusting child sizes beforehand either.

I want a proportion setting on the pane, next to setInnerSplitPane and used the same way: callers set it before readIni. It defaults to 0.5. Values outside the open range 0 to 1 are ignored, so a bad value cannot collapse a child to nothing. The ini format stays exactly as writeIni stores it. Once a layout has been saved, the stored sizes and divider still override the proportion, which is what users expect after they have dragged the divider.

In the fallback branch the split-axis length is multiplied by the ratio for the left or top child, identified through getLeftComponent(). The other child gets the complementary share. The divider then sits one pixel past the first share. I compare against getLeftComponent() instead of counting JComponent children, because the order of getComponents() probably does not reliably put the left child first once the divider component is present. The cross axis keeps the full pane dimension as before.

For the default the results do not change. (int)(400 * 0.5) is 200, the same as 400 / 2, and for an odd width such as 401 both give 200. So a horizontal pane at 400x400 still gives children 200x400 and a divider at 201. With a ratio of 0.25 the same pane gives the left child 100x400, the right child 300x400 and a divider at 101. A vertical 380x180 inner pane at 0.25 gives 380x45 and 380x135, with the divider at 46. A test should pin the default divider at 201 and the 0.25 case at 101. It should also check that a stored list still takes precedence and that setting 0 or 1 leaves the ratio at its previous value.

@@ -41,6 +41,18 @@
     public void setInnerSplitPane(boolean b)
     {
         innerSplitPane = b;
+    }
+
+    double  defaultRatio = 0.5;
+
+    /**
+     * Sets the share of the split axis given to the left or top component when no sizes are
+     * stored in the ini file. Must be called before readIni; values outside 0..1 are ignored.
+     */
+    public void setDefaultRatio(double ratio)
+    {
+        if (ratio > 0.0 && ratio < 1.0)
+          defaultRatio = ratio;
     }
 
   public void writeIni(String filename)
@@ -91,25 +103,27 @@
                 d.height = 400;
               }
           }
-          // Only the split axis is halved; e.g. horizontal at 400x400 gives each child 200x400.
-          int width  = (getOrientation() == HORIZONTAL ? d.width / 2 : d.width);
-          int height = (getOrientation() == HORIZONTAL ? d.height : d.height / 2);
+          // Only the split axis is divided by the default ratio, half unless set; e.g. horizontal
+          // at 400x400 gives each child 200x400, or 100x400 and 300x400 with a ratio of 0.25.
+          boolean horizontal = (getOrientation() == HORIZONTAL);
+          int     axis       = (horizontal ? d.width : d.height);
+          int     first      = (int)(axis * defaultRatio);
+          int     rest       = (int)(axis * (1.0 - defaultRatio));
 
             for (int i = 0; i < components.length; i++)
         {
                 // A zero minimum size lets the divider move over the whole pane.
                 if (components[i] instanceof JComponent)
                 {
-                  ((JComponent)components[i]).setPreferredSize(new Dimension(width, height));
+                  int share = (components[i] == getLeftComponent() ? first : rest);
+                  ((JComponent)components[i]).setPreferredSize(horizontal ? new Dimension(share, d.height)
+                                                                          : new Dimension(d.width, share));
                   ((JComponent)components[i]).setMinimumSize(new Dimension(0, 0));
           }
         }
         
-        // The divider sits one pixel past the half, e.g. 201 for a width of 400.
-        if (getOrientation() == HORIZONTAL)
-          divider_location = width + 1;
-        else
-          divider_location = height + 1;
+        // The divider sits one pixel past the first share, e.g. 201 for a width of 400 at half.
+        divider_location = first + 1;
         }
         else
         {
